The reply to a VoIP session query is decoded from every text node the parser meets inside the query element, including the whitespace around a nested result element. Any stray text overwrites the received payload that the reply echoes, and can replace a good decoded response or fail noisily. A failed decode is only printed, so callers cannot tell a broken answer from a missing one. The reply should decode only the payload text, once, with surrounding whitespace ignored. It should also let callers ask why decoding failed, while keeping today's accessors working.

Today the provider's parse loop calls `iq.parseResults(x)` for every `XmlPullParser.TEXT` event until it reaches the end tag of `voipsessionquery`. Inside, `parseResults` first assigns `resultXml = pp.getText()`, then Base64-decodes that text, parses it as a `VoipSessionQueryResponse`, runs it through `IqResponseUtils.dealIqResponseParam`, and logs it. Any exception is caught and printed. The loop does not check which element the text belongs to or whether the text is only whitespace.

That matters because a reply is rarely a single bare text node. The reply side of `getIQChildElementBuilder` writes the payload under a `result` child, which suggests the server answers in that shape. Take `<voipsessionquery>\n<result>P</result>\n</voipsessionquery>`, where P is a valid Base64 payload. Under the present lines, `parseResults` runs three times, on "\n", on P, and on "\n". Because `resultXml` is assigned before decoding, it ends up as "\n" whatever happens afterwards, so a reply instance would echo a newline instead of P. What happens to `response` depends on how the codec and protobuf treat a newline. If decoding throws, the good response from P survives, but a stack trace is printed for harmless formatting. If it yields empty bytes, `parseFrom` produces a default response that silently replaces the real one. Neither outcome is what a caller wants.

The second gap is that callers only have `getmResponse()`. A null there can mean the server sent no payload, or it can mean the payload was corrupt and the exception went to standard error. The class owns decoding, so it is the natural place to keep that outcome.

I want the provider to gather the payload text first and decode it exactly once. While looping, I track whether the parser is inside a `result` element. Text inside it goes into one buffer, and text directly under the query element goes into another. At the end tag of `voipsessionquery`, I pick the `result` text if a `result` element was seen, and otherwise the loose text. I trim it and call the decoder only if something non-empty remains. With the example above, `resultXml` becomes P, `response` is the decoded P, and the newlines never reach the codec.

Keeping the loose-text fallback is deliberate. I cannot be sure every server build wraps the payload in `result`. The current code would accept a reply like `<voipsessionquery>P</voipsessionquery>`, and the new loop must too. In that case no `result` start tag appears, the loose buffer holds P, and it is decoded as before. Text inside any other child element is still collected into the loose buffer, which is used only when no `result` exists. That matches today's behaviour closely enough without inventing a schema.

Buffering rather than decoding per event also covers a pull parser that splits one logical text run into several `TEXT` events, for instance around an entity reference. Today each fragment would be decoded on its own and would likely fail. Concatenated, they form the full Base64 string.

For the decoding itself I add a `parseResults(String text)` overload that holds the try/catch body. The existing `parseResults(XmlPullParser pp)` stays, still protected and still declared `throws Exception`, and simply delegates with `pp.getText()`. Any subclass or other caller that relied on it keeps the same behaviour per call. Inside the new overload I keep the existing order: assign `resultXml`, decode, pass through `dealIqResponseParam`, log. That way the echoed text is still the raw text that was received. Before decoding I clear the stored error, and in the catch block I store the exception as well as printing it. The comment that says decode errors are printed only becomes false, so I reword it to say they are printed and kept, with `response` left unchanged.

Callers read the stored exception through a new public accessor next to `getmResponse()`. The two together give a clear picture. A non-null response means success. A null response with a non-null error means the payload was broken. Both null means the reply carried no payload at all. I considered folding the failure into a thrown exception from the provider, but that changes what `parse` does today. A decode problem currently yields an IQ with a null response rather than a stream-level error, and I do not want to turn corrupt payloads into connection trouble.

The element name `result` now appears in two places, the reply branch of `getIQChildElementBuilder` and the parse loop. So I add it as a constant beside `NAMESPACE` and `ELEMENT` in the provider and use it in both. The nested class's private constants are reachable from the outer class, just as `ELEMENT` and `NAMESPACE` already are in the constructors. The XML written by the reply branch stays exactly `result`, so nothing on the wire changes, and the request branch with its `req` element is untouched.

Some edge cases need deciding. An empty `<result/>` gives an empty buffer, no decode, a null response and a null error. A `result` element that contains only whitespace behaves the same way after trimming. If the payload is not valid Base64 or not a valid protobuf, the error is stored and `response` stays null because nothing was decoded before. The end-tag check now compares with `ELEMENT.equals(x.getName())` and `RESULT_ELEMENT.equals(...)`, which is equivalent for real end tags and avoids relying on `getName()` being non-null. The header comment describing the provider must also change, since it no longer feeds each text node to `parseResults`.

A test should pin down several things. A pretty-printed reply with newlines around `<result>P</result>` must yield the decoded response, with `resultXml` equal to P and a null error. A bare `<voipsessionquery>P</voipsessionquery>` must decode the same way. A `result` holding non-Base64 text must give a null response and a non-null error. An empty query element must give both null. A test should also check that P arriving as two adjacent text events decodes as one.

@@ -2,8 +2,9 @@
  * Queries the server about one VoIP session by id and holds the decoded answer. The two-argument
  * constructor makes a get IQ whose addresses come from the FromToPair. getIQChildElementBuilder
  * encodes the session id as a Base64 protobuf under "req". VoipSessionQueryProvider builds a
- * no-argument instance for replies and feeds each text node to parseResults; getmResponse returns
- * the result.
+ * no-argument instance for replies, gathers the text of the "result" element (or, without one,
+ * the element's own text), trims it and hands it to parseResults once; getmResponse returns the
+ * result and getParseError the reason a payload could not be decoded.
  */
 package app.smack;
 
@@ -27,6 +28,7 @@
     private boolean isRequest = true;
     private String resultXml;
     private Akeychat.VoipSessionQueryResponse response;
+    private Exception parseError;
     // Holds a response parsed by the provider
     public VoipSessionQueryIQ() {
         super(VoipSessionQueryProvider.ELEMENT, VoipSessionQueryProvider.NAMESPACE, null);
@@ -54,7 +56,7 @@
         }else{
             // Reply instances echo the received Base64 text; optElement writes nothing when it is
             // null.
-            xml.optElement("result",resultXml);
+            xml.optElement(VoipSessionQueryProvider.RESULT_ELEMENT,resultXml);
         }
         return xml;
     }
@@ -63,12 +65,29 @@
         return response;
     }
 
+    /**
+     * Returns the exception raised while decoding the received payload, or null when decoding
+     * succeeded or no payload was received.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser pp) throws Exception
+    {
+        parseResults(pp.getText());
+    }
+
+    /**
+     * Decodes one Base64 payload into the response. On failure the exception is kept for
+     * getParseError.
+     */
+    protected void parseResults(String text)
     {
         try
         {
-
-            resultXml = pp.getText();
+            resultXml = text;
+            parseError = null;
             response = Akeychat.VoipSessionQueryResponse.parseFrom(Base64Codec.decode(resultXml));
             // The decoded response passes with its result field through
             // IqResponseUtils.dealIqResponseParam, and the returned object replaces it.
@@ -77,7 +96,8 @@
         }
         catch (Exception e)
         {
-            // Decode errors are printed only, leaving response unchanged.
+            // Decode errors are printed and kept, leaving response unchanged.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -86,25 +106,55 @@
     {
         private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/voipsessionquery";
         private static final String ELEMENT = "voipsessionquery";
+        private static final String RESULT_ELEMENT = "result";
         @Override
         public IQ parse(XmlPullParser x, int depth) throws Exception
         {
             VoipSessionQueryIQ iq = new VoipSessionQueryIQ();
+            StringBuilder resultText = new StringBuilder();
+            StringBuilder looseText = new StringBuilder();
+            boolean inResult = false;
+            boolean sawResult = false;
             boolean done = false;
             while(!done)
             {
                 int eventType = x.next();
-                if(eventType == XmlPullParser.TEXT)
+                if((eventType == XmlPullParser.START_TAG) && RESULT_ELEMENT.equals(x.getName()))
                 {
-                    // Every text event inside the element is parsed until this element's end tag.
-                    iq.parseResults(x);
+                    inResult = true;
+                    sawResult = true;
                 }
-                else if((eventType == XmlPullParser.END_TAG) && x.getName().equals(ELEMENT))
+                else if(eventType == XmlPullParser.TEXT)
                 {
-                    done = true;
+                    // Text is collected until this element's end tag and decoded once.
+                    if(inResult)
+                    {
+                        resultText.append(x.getText());
+                    }
+                    else
+                    {
+                        looseText.append(x.getText());
+                    }
+                }
+                else if(eventType == XmlPullParser.END_TAG)
+                {
+                    if(RESULT_ELEMENT.equals(x.getName()))
+                    {
+                        inResult = false;
+                    }
+                    else if(ELEMENT.equals(x.getName()))
+                    {
+                        done = true;
+                    }
                 }
             }
 
+            // Prefer the result element's text; fall back to text placed directly in the element.
+            String payload = (sawResult ? resultText : looseText).toString().trim();
+            if(payload.length() > 0)
+            {
+                iq.parseResults(payload);
+            }
             return iq;
         }
     }
